The trailing row of this JSON list adapter always shows the same loading layout. A screen cannot use its own layout for that row or leave it out. The list also looks busy when nothing is being fetched and the model merely has further rows to offer.

Let a screen choose, when it creates the adapter, which layout the row uses during a load and which it uses when more rows are available but no load is running. Either case can also show no row at all. Screens that ask for nothing special must keep exactly what they get today.

The adapter appends one extra row after the JSON rows whenever the model is loading or has more to give. The layout of that row sits in `pendingResource`, a private field initialised to `R.layout.list_item_loading`, and the existing constructor takes no argument for it. It looks like something meant to be configurable that never got a way in, so every screen using this class shows the same row.

The second half of the problem is that two different situations are folded into one condition. `getView`, `getItemViewType` and `getCount` each test `isLoading() || hasMore()`, and whichever side is true, the same layout is inflated. A model that is idle but has another page therefore shows a loading indicator although nothing is in flight. A screen might want a quiet "more below" row there, or nothing, and a spinner only during a real load.

I want two layout choices, one per situation, plus a value meaning "no row". Zero works for that value because it is never a valid Android layout resource id, and a named public constant, `NO_PENDING_ROW`, keeps call sites readable. A separate pair of booleans for visibility would allow contradictory settings, such as a layout supplied for a row that is switched off, so a single int per state is the simpler option.

I prefer passing the choices at construction over adding setters. The choices feed into `getCount`, and a `ListView` throws if the count changes without its adapter having notified it. A setter would have to notify observers, or leave that duty to each caller. With final fields set once in a second constructor, the configuration cannot shift under an attached list. The existing constructor keeps its signature and delegates with `list_item_loading` for both states, which reproduces the present behaviour.

The decision itself should live in one place. If each of the three methods worked out for itself which state applies and whether that state has a layout, they could drift apart, and a count that disagrees with the view types is the worst kind of adapter bug. So one private helper, `getPendingRowResource`, maps the current state to a layout id or to `NO_PENDING_ROW`, and `hasPendingRow` merely compares its result with that constant. The three conditions then all use `hasPendingRow`, and the inflate call asks for the same id.

Order matters inside that helper, because both states can hold at once: while a second page is being fetched, the model may well still report that it has more. The load has to win there, otherwise the spinner would never appear on a paged list after the first page. The loading test also covers a null model and the `needsReload` state, as its return line shows, so those use the loading layout too. I see no reason to split them out; today they get the same row as a running load.

Take a list with 5 JSON rows, an idle model and more rows available. Under the present lines `getCount` gives 6, and position 5 has the type `IGNORE_ITEM_VIEW_TYPE` and inflates `list_item_loading`. Through the old constructor the new lines give the same 6 and the same layout. With `NO_PENDING_ROW` chosen for the idle state, `getPendingRowResource` returns 0, `getCount` gives 5 and no pending row exists. Once a load starts, the helper returns the loading layout, the count becomes 6 and position 5 is the pending row.

The other telling input is a list with no JSON rows during its first load. Today `getCount` gives 1, so the list is never empty at that point. A screen that prefers its own full-page progress view can pass `NO_PENDING_ROW` for the loading state and get 0, which lets a `ListView` show its empty view instead. The old constructor still yields 1 here.

There is one new demand on the surroundings. Up to now, going from idle-with-more to loading changed neither the count nor the layout, so a missed notification at that moment went unnoticed. With different choices for the two states, that step can change the count from 5 to 6 or swap one layout for another. Observers are probably notified on every state change already, since a reload of a finished list alters the count in the same way, but this still has to be checked for the start of a paging load. I will state the requirement in the new constructor's Javadoc.

Recycling needs no extra work. The pending row reports `IGNORE_ITEM_VIEW_TYPE`, which tells a `ListView` not to recycle the view, and `getPendingView` inflates afresh without being handed a `convertView`. An idle row can therefore never come back as a loading row with the wrong layout, so I do not need separate view types for the two states. One subtlety is that the fields are still zero while the superclass constructor runs. If that constructor asked for the count it would see no pending row, but no list can be attached that early, so it is probably harmless.

Two comments would become untrue and have to follow. The one in `getView` says the pending row gets the loading layout, while it may now get either of two. The worked example in `getItemViewType` promises a count of 6 during a load, which only holds if a layout is set for loading. The old constructor's description should also say which row it gives, so that a reader choosing between the two constructors sees the difference.

A test should pin the count and the type of the last position for each state: loading, idle with more, and finished. It should do so for the old constructor, for two distinct layouts, and for `NO_PENDING_ROW` on each side separately. It should also cover a model that is loading and has more at the same time, checking that the loading layout is the one inflated. The old constructor's cases matter most, because they guard the screens that ask for nothing new.

@@ -17,10 +17,21 @@
  */
 public class JSONListWithPendingViewAdapter extends JSONListAdapter {
 
-    private int pendingResource = R.layout.list_item_loading;
+    /**
+     * Pass this instead of a layout to show no pending row in that state. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_PENDING_ROW = 0;
+
+    /** Layout of the pending row during a load, or NO_PENDING_ROW */
+    private final int pendingResource;
+
+    /** Layout of the pending row when more rows are available but no load is running, or NO_PENDING_ROW */
+    private final int moreResource;
 
     /**
-     * Constructor
+     * Constructor. Shows the standard loading row both during a load and when more rows are
+     * available.
      *
      * @param context    The context to use
      * @param model      The model to display
@@ -31,15 +42,35 @@
      * @throws RuntimeException if the superclass constructor rejects the arguments
      */
     public JSONListWithPendingViewAdapter(Context context, Model<JSONArray> model, int viewFormat, String[] from, int[] to, ImageBinder imageBinder) throws RuntimeException {
+        this(context, model, viewFormat, from, to, imageBinder, R.layout.list_item_loading, R.layout.list_item_loading);
+    }
+
+    /**
+     * Constructor with a choice of pending row for each state. The two states may differ in layout
+     * and in row count, so observers have to be notified whenever the state of the model changes.
+     *
+     * @param context    The context to use
+     * @param model      The model to display
+     * @param viewFormat The resource id of the view format
+     * @param from       An array of strings describing what term from the underlying model to map to the various views
+     * @param to         An array of view ids describing which views should be used to display the content described in "from"
+     * @param imageBinder   A binder to use if any of the from columns need conversion to a bitmap
+     * @param pendingResource The layout of the pending row during a load, or NO_PENDING_ROW
+     * @param moreResource  The layout of the pending row when more rows are available but no load is running, or NO_PENDING_ROW
+     * @throws RuntimeException if the superclass constructor rejects the arguments
+     */
+    public JSONListWithPendingViewAdapter(Context context, Model<JSONArray> model, int viewFormat, String[] from, int[] to, ImageBinder imageBinder, int pendingResource, int moreResource) throws RuntimeException {
         super(context, model, viewFormat, from, to, imageBinder);
+        this.pendingResource = pendingResource;
+        this.moreResource = moreResource;
     }
     
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the pending row gets the loading layout; every other row is built by
+        // Only the pending row gets one of the pending layouts; every other row is built by
         // JSONListAdapter.
-        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE && (isLoading() || hasMore())) {
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE && hasPendingRow()) {
             // last item and loading/more
             return getPendingView(parent);
         }
@@ -57,7 +88,7 @@
         if(context != null){
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(pendingResource, parent, false);
+            v = inflater.inflate(getPendingRowResource(), parent, false);
         }
 
         return v;
@@ -91,9 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 JSON rows and a load in progress, position 5 is the pending row and getCount()
-        // returns 6.
-        if ((isLoading() || hasMore()) && position == super.getCount()) {
+        // With 5 JSON rows, a load in progress and a layout set for loading, position 5 is the
+        // pending row and getCount() returns 6.
+        if (hasPendingRow() && position == super.getCount()) {
             // last item and loading/more
             return IGNORE_ITEM_VIEW_TYPE;
         }
@@ -118,9 +149,29 @@
         return (model == null || model.getState() == Model.ModelState.loading || model.getState() == Model.ModelState.needsReload);
     }
 
+    /**
+     * Returns the layout of the pending row for the current state of the model, or NO_PENDING_ROW
+     * if that state shows none. A load in progress wins over more rows being available.
+     */
+    private int getPendingRowResource() {
+        if (isLoading()) {
+            return pendingResource;
+        }
+        else if (hasMore()) {
+            return moreResource;
+        }
+        else {
+            return NO_PENDING_ROW;
+        }
+    }
+
+    private boolean hasPendingRow() {
+        return getPendingRowResource() != NO_PENDING_ROW;
+    }
+
     @Override
     public int getCount() {
-        if (isLoading() || hasMore()) {
+        if (hasPendingRow()) {
             return super.getCount() + 1;
         }
         else {
